The bookmark stage of the legacy-data migration in the app facade is hard to follow. Everything that happens to one pending bookmark entry sits inline in the loop, inside a labelled block. That covers building the bookmark, falling back to the page's first verse, requiring a session, checking for duplicates and saving. Its outcome is threaded through a flag that is set before each break. This makes the per-entry rules hard to read, review or test on their own. Please restructure it so each entry's outcome is decided in one self-contained place. Migration results, side effects and ordering must stay exactly as they are today.

Today the bookmark loop in updateBackupState declares a `boolean saved` for each pending entry and then opens a labelled block, `saveBookmark:`. Every way out of that block has to leave `saved` definitely assigned. An entry with no resolvable verse sets it to true and breaks out. An entry with no current session sets it to false and breaks out. Otherwise control falls into a switch on the bookmark type. In that switch, a duplicate sets it to true and hits a `break` that only leaves the switch, while a fresh bookmark sets it to the result of `save(Entity.EMPTY)`. After the block, `anyBookmarkFailed |= !saved` folds the result in.

None of this is wrong, but it is the densest part of the method. The labelled break and the switch-level break look alike yet leave different constructs. A reader has to check by hand that each path assigns `saved` exactly once. The rules for one entry are all per-entry concerns, mixed in with the stage-level bookkeeping around them. Those rules are: verse fallback, the drop-as-saved case, the session requirement, attaching the bookmark before saving, and the duplicate check.

The natural shape is a function of one entry that returns whether that entry counts as migrated. Each of today's assignments-plus-break becomes a plain return. The loop body shrinks to a single line that ORs in the negated result, and the labelled block and the `saved` variable disappear. Inside the new per-entry method, the "no verse" path returns true and the "no session" path returns false. The final path returns true on a stored match and otherwise returns the save result.

I also pull out two smaller pieces that the block handled inline. The first is the page fallback: look the page up by number and take its first verse, or nothing if the page does not exist. The second is the duplicate check. Verse bookmarks are matched through `Bookmark.findVerseBookmark` on the verse id, and every other type through `Bookmark.findPageBookmark` on the page found by number. As a switch whose two arms both return, it reads more directly than a switch that assigns a flag in four places. Because it has a `default` arm and both arms return, the method needs no trailing return.

I considered a builder that returns the constructed Bookmark or null, with the caller deciding what null means. That does not work here, because building can end in two different outcomes. A missing verse means "drop this entry and treat it as saved". A missing session means "this entry failed". A single null cannot carry both. Keeping the build inside the per-entry method, with early returns, preserves both meanings without inventing a three-valued result type.

I also considered splitting the whole of updateBackupState into one method per stage, for notes, bookmarks and the last page. The note stage and the stage-level flow are already straightforward if/else code. Rewriting them would move a lot of lines for little gain and would widen the room for an accidental ordering change. The labelled block is the real knot, so that is where the restructuring goes. The surrounding loop, the `anyBookmarkFailed` flag and the computation of `bookmarksSaved` stay as they are.

The helpers are private static methods. They touch no facade state; the only per-facade field is the subscription sync object, which they never read. They are reached only through the loop, so nothing outside the class gains or loses a name. The facade is constructed once at application start and handed to the bootstrap. That use only needs the facade's public methods, and none of those signatures change.

Order of side effects matters, and I keep it exactly. The new Bookmark is still created before the verse lookup, even though it is discarded when no verse is found, just as today. `pending.getVerse()` and `pending.getPage()` are read in the same order. The setters run in the same sequence: verse, page number, type from `BookmarkType.fromValue(pending.getMarkerMode())`, then device. The session is only fetched when `bookmark.getSession()` is null. `pending.bookmark` is still assigned before the duplicate check and the save, so a failed save leaves the built bookmark attached to the entry, as the existing comment promises. An entry that already carries a bookmark skips the build entirely and goes straight to the duplicate check, exactly as the `pending.bookmark == null` guard does now.

Take a first example: an entry whose `getVerse()` is null and whose page number has no Page. Today the fallback finds no page, `verse` stays null, `saved` becomes true, and the labelled break skips everything else. `anyBookmarkFailed` is unchanged. With the new shape, the first-verse lookup returns null and the per-entry method returns true. The loop ORs in `!true`, which is false, so the flag is again unchanged. In both cases nothing is written and the entry does not hold back the migration.

Now take three entries where the second has a verse but `Session.getCurrent()` returns null. Today the first entry saves and leaves the flag false. The second sets `saved` to false and breaks, turning `anyBookmarkFailed` true. The third is still processed, because `|=` does not short-circuit the loop, and it saves normally. `bookmarksSaved` ends up false. With the new code, the per-entry method returns true, false, true in turn. The OR-accumulation gives the same true flag, and the third entry is still attempted. The result is the same `bookmarksSaved` of false, and from there the same stage-level outcome as today.

For an entry whose built bookmark is a verse bookmark and whose verse already has a stored bookmark, today's switch sets `saved` true and never calls save. The new duplicate check returns true, and the per-entry method returns true before reaching `save(Entity.EMPTY)`. So repeating the migration still writes no duplicates. For a page-type bookmark the page lookup is still `Page.findById(pending.bookmark.getPageNumber())`, passed straight to `findPageBookmark`, with no extra handling added.

Any edge behaviour the current lines have carries over as is, because the expressions are unchanged. This includes what happens if an entry arrives already carrying a verse bookmark with no verse, or a bookmark with no type. I am deliberately not adding guards there, since the goal is restructuring with identical behaviour.

The comments have to follow the code. The explanations that lived inside the labelled block move to the per-entry method and its helpers, reworded where they described "breaking" or "marking the stage failed". They now say what is returned, and that the caller is what records the failure and keeps looping. A short comment stays at the loop to say that a failed entry does not stop the remaining ones. The existing comments about the stage-level short-circuit and the delete-versus-rename decision remain accurate and untouched.

A test for the per-entry rules should cover each path on its own. An entry with no verse and no page returns true and writes nothing. An entry with no session returns false and leaves no bookmark attached. An entry that builds successfully but fails to save returns false with the bookmark attached. A stored verse match and a stored page match each return true without a save. An entry that already carries a bookmark skips construction. At the stage level, a mixed list where one entry fails must still attempt every later entry and must lead to the rename path rather than the delete path.

@@ -156,69 +156,9 @@
                 } else {
                     boolean anyBookmarkFailed = false;
                     for (BookmarkEntry pending : pendingBookmarks) {
-                        boolean saved;
-                        saveBookmark:
-                        {
-                            // A Bookmark is built only for an entry that lacks one; an entry
-                            // already carrying a bookmark goes straight to the duplicate check.
-                            if (pending.bookmark == null) {
-                                Bookmark bookmark = new Bookmark();
-                                Verse verse = pending.getVerse();
-                                int pageNumber = pending.getPage();
-                                // Fall back to the first verse of the page
-                                if (verse == null) {
-                                    Page page = Page.findById(pageNumber);
-                                    if (page != null) {
-                                        verse = page.getFirstVerse();
-                                    }
-                                }
-                                // An entry whose verse cannot be found, even through its page, is
-                                // counted as saved and dropped, so it does not hold back the
-                                // migration.
-                                if (verse == null) {
-                                    saved = true;
-                                    break saveBookmark;
-                                }
-                                bookmark.setVerse(verse);
-                                bookmark.setPageNumber(pageNumber);
-                                bookmark.setBookmarkType(BookmarkType.fromValue(pending.getMarkerMode()));
-                                bookmark.setDevice(Device.getCurrent());
-                                // Without a current session the entry fails, which marks the
-                                // bookmark stage failed while the loop carries on with the
-                                // remaining entries.
-                                if (bookmark.getSession() == null) {
-                                    Session session = Session.getCurrent();
-                                    if (session == null) {
-                                        saved = false;
-                                        break saveBookmark;
-                                    }
-                                    bookmark.setSession(session);
-                                }
-                                // Attached to the entry before the save, so a failed save still
-                                // leaves the built bookmark on it.
-                                pending.bookmark = bookmark;
-                            }
-                            // Verse bookmarks are matched by verse id and every other type by
-                            // page; an existing match counts as saved and nothing is written, so
-                            // repeating the migration adds no duplicates.
-                            switch (pending.bookmark.getBookmarkType()) {
-                                case VERSE_BOOKMARK:
-                                    if (Bookmark.findVerseBookmark(pending.bookmark.getVerse().getId()) != null) {
-                                        saved = true;
-                                        break;
-                                    }
-                                    saved = pending.bookmark.save(Entity.EMPTY);
-                                    break;
-                                default:
-                                    if (Bookmark.findPageBookmark(Page.findById(pending.bookmark.getPageNumber())) != null) {
-                                        saved = true;
-                                        break;
-                                    }
-                                    saved = pending.bookmark.save(Entity.EMPTY);
-                                    break;
-                            }
-                        }
-                        anyBookmarkFailed |= !saved;
+                        // A failed entry marks the bookmark stage failed, while the loop carries
+                        // on with the remaining entries.
+                        anyBookmarkFailed |= !migrateBookmark(pending);
                     }
                     bookmarksSaved = !anyBookmarkFailed;
                 }
@@ -240,6 +180,74 @@
         }
     }
 
+    /**
+     * Moves one legacy bookmark entry into the current storage and tells whether it counts as
+     * migrated. A Bookmark is built only for an entry that lacks one; an entry already carrying a
+     * bookmark goes straight to the duplicate check.
+     */
+    private static boolean migrateBookmark(final BookmarkEntry pending) {
+        if (pending.bookmark == null) {
+            Bookmark bookmark = new Bookmark();
+            Verse verse = pending.getVerse();
+            int pageNumber = pending.getPage();
+            // Fall back to the first verse of the page
+            if (verse == null) {
+                verse = findFirstVerse(pageNumber);
+            }
+            // An entry whose verse cannot be found, even through its page, is counted as saved
+            // and dropped, so it does not hold back the migration.
+            if (verse == null) {
+                return true;
+            }
+            bookmark.setVerse(verse);
+            bookmark.setPageNumber(pageNumber);
+            bookmark.setBookmarkType(BookmarkType.fromValue(pending.getMarkerMode()));
+            bookmark.setDevice(Device.getCurrent());
+            // Without a current session the entry fails.
+            if (bookmark.getSession() == null) {
+                Session session = Session.getCurrent();
+                if (session == null) {
+                    return false;
+                }
+                bookmark.setSession(session);
+            }
+            // Attached to the entry before the save, so a failed save still leaves the built
+            // bookmark on it.
+            pending.bookmark = bookmark;
+        }
+        // An existing match counts as saved and nothing is written, so repeating the migration
+        // adds no duplicates.
+        if (hasStoredMatch(pending.bookmark)) {
+            return true;
+        }
+        return pending.bookmark.save(Entity.EMPTY);
+    }
+
+    /**
+     * Returns the first verse of the page with the given number, or null when there is no such
+     * page.
+     */
+    private static Verse findFirstVerse(final int pageNumber) {
+        Page page = Page.findById(pageNumber);
+        if (page == null) {
+            return null;
+        }
+        return page.getFirstVerse();
+    }
+
+    /**
+     * Tells whether the current storage already holds a matching bookmark: verse bookmarks are
+     * matched by verse id and every other type by page.
+     */
+    private static boolean hasStoredMatch(final Bookmark bookmark) {
+        switch (bookmark.getBookmarkType()) {
+            case VERSE_BOOKMARK:
+                return Bookmark.findVerseBookmark(bookmark.getVerse().getId()) != null;
+            default:
+                return Bookmark.findPageBookmark(Page.findById(bookmark.getPageNumber())) != null;
+        }
+    }
+
     @Override
     public final SubscriptionSync getSubscriptionSync() {
         return subscriptionSync;
